The sleep timer gives no notice before it ends. Once started, it counts down silently and then puts playback to sleep. A listener who wants a few more minutes has no warning and no way to add time. The only option is to cancel and re-enable, which restarts from the full preference value instead of adding to what is left.

The timer should announce its remaining time shortly before it expires. It should also allow a running countdown to be extended by some minutes, keeping the time already left, with the warning following the new deadline.

Today the plugin keeps a single piece of state for a run: `mStopTimeInFuture`, an absolute deadline on the uptime clock that also serves as the enabled flag. Enabling computes a delay from the minute preference, sets the deadline and posts one delayed `SLEEP_TRIGGER` message. When that message arrives, `handleMessage` tells the controller to sleep and turns the plugin off with a goodnight toast. Nothing happens between those two points. The status toast appears only at the moment of toggling.

So the listener finds out the timer is ending only when the music stops. That is abrupt for a feature meant to wind a session down, and there is no recovery path. The plugin has `setEnabled` and, apart from `onEngineDestroyed` ending it, nothing else that changes a run. Toggling off and on discards the remaining time and starts a fresh run at the preference length. A 20-minute timer with two minutes left can become another 20 minutes, but not "two minutes plus ten".

Two things are needed, and they belong together: a warning a fixed lead time before the deadline, and a way to push the deadline back. The warning exists to give the listener a chance to extend, and extending has to move the warning too, or it would fire at the old time.

For the warning, I post a second message code, `SLEEP_WARNING`, next to the trigger. It goes on the same handler and is delayed by the run's delay minus a one-minute lead. The file already relies on `sendMessageDelayed` working on the uptime clock, the same clock as `mStopTimeInFuture`. So a message posted at `delay - WARNING_LEAD_MS` arrives about a minute before the deadline that `getTimeRemaining` reports. When it arrives, the handler shows `getStatus()` through `CarTunesApp.showToast`, the same call `setEnabled` uses for a normal start or cancel. The warning therefore reads as the familiar status line with the remaining time, and it needs no new string resource.

I considered computing the warning time in the trigger handler, or polling the remaining time. Both are worse. A second delayed message costs nothing, needs no thread, and is cancelled the same way as the trigger. It does mean every place that clears the trigger must also clear the warning. There are two such places: `onEngineDestroyed` and the start of a toggle in `setEnabled`. I put the two `removeMessages` calls in one private `cancelMessages` helper and the two posts in a `scheduleMessages(long delay)` helper, so enabling and extending schedule the same way.

A short run is the edge case for the warning. If the delay is at most the lead, the warning would fall due at or before the start, and an instant toast saying "one minute left" on a one-minute timer is noise, since the start already toasts the status. So the warning is posted only when `delay > WARNING_LEAD_MS`. With a one-minute preference the delay is exactly 60,000 ms, which is not greater than the lead, so only the trigger is posted, as today.

For extending, I add a public `extend(int minutes, boolean showStatus)`. If the timer is off or the minute count is not positive, it returns false and touches nothing. Adding time to a stopped timer would just be an enable in disguise and would skip the ownership check that `setEnabled` does. Being enabled already implies ownership, because the deadline is only set in the owned branch. Otherwise the new delay is what remains plus the added minutes. The method cancels both messages, moves `mStopTimeInFuture` to now plus that delay, re-posts through `scheduleMessages`, and toasts the status if asked. Measuring from the remaining time keeps what the listener already has, and that is the point of extending instead of restarting.

One subtle case: the deadline can pass a moment before the trigger is delivered, because delivery is never early but can be late. In that window `getTimeRemaining` is negative while `isEnabled` still reports true. I clamp the remaining time at zero before adding, so a late extension counts the added minutes from now and never from a deadline in the past. The minute conversion uses `60L` so a large argument cannot overflow int arithmetic. I leave the existing int expression in `setEnabled` as it is, because changing how the preference value is read is not part of this task.

`mSleepFinished` needs no change. `extend` only works while enabled, and `mSleepFinished` is only set when the trigger fires, which immediately disables the plugin. A run that has been extended still ends through the normal trigger path and still shows goodnight. The warning handler also checks `isEnabled()` before toasting. Cancelling already removes the message, so this is a cheap guard against a stale delivery rather than a needed fix.

The handler is created without a looper argument, so it runs on the thread that built the plugin, which is probably the main thread. `extend`, like `setEnabled`, should be called from that same thread so that cancelling, re-posting and the deadline update cannot interleave with a delivery. I note this in the method's doc instead of adding synchronisation that the rest of the class does not use.

Here is a concrete example with the default preference of 20 minutes. Today, enabling posts one message at 1,200,000 ms and nothing is shown until the engine sleeps. With the change, the trigger is still posted at 1,200,000 ms, and a warning is posted at 1,140,000 ms. At that point the status toast shows about one minute left. Because `getStatus` truncates to whole seconds and delivery is never early, it will probably show just under a minute. The exact text depends on `makeTimeString`.

A second example: with 300,000 ms left, calling `extend(10, true)` gives a delay of 300,000 + 600,000 = 900,000 ms. The trigger is re-posted at 900,000 ms and the warning at 840,000 ms, and the status toast reflects the new fifteen minutes. Today the same intent could only be approximated by cancelling and re-enabling, which would give a fresh 1,200,000 ms.

The file header describes a single delayed message, so it has to be updated to describe the warning and extending. The comments in `setEnabled` and `onEngineDestroyed` that speak of "the pending trigger" also need to mention the warning. `getSleepTimer()` in the plugin manager still returns the same type, and `setEnabled`, `isEnabled`, `getTimeRemaining` and `getStatus` keep their signatures and results, so existing callers are unaffected.

A test should pin down several things. Enabling with a 20-minute preference queues both codes. A one-minute preference queues only the trigger. `extend` on a disabled timer, or with zero or negative minutes, returns false and leaves the deadline at zero. `extend` on a running timer moves the deadline by exactly the added minutes and leaves exactly one trigger and one warning queued. `onEngineDestroyed` removes both messages. With a shadow looper advanced past the warning time, one status toast should appear and playback should not yet be asleep.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot countdown that tells the engine's controller to sleep when it expires. Enabling
  * reads the minute count from preferences, records an absolute deadline on the uptime clock and
- * posts a delayed handler message. The deadline doubles as the enabled flag, with zero meaning
- * off. When the message arrives, the plugin puts the engine to sleep, marks the run finished and
- * turns itself off, which shows the goodnight toast.
+ * posts delayed handler messages: the trigger itself and, for runs longer than the warning lead, a
+ * warning that toasts the remaining time shortly before the deadline. The deadline doubles as the
+ * enabled flag, with zero meaning off. A running timer can be extended, which moves the deadline
+ * back and re-posts both messages. When the trigger arrives, the plugin puts the engine to sleep,
+ * marks the run finished and turns itself off, which shows the goodnight toast.
  */
 package com.selnenix.cartunes.plugins;
 
@@ -29,6 +31,18 @@
      */
     private static final int SLEEP_TRIGGER = 938;
 
+    /**
+     * Posted alongside the trigger so the listener hears the remaining time shortly before the
+     * engine sleeps, while there is still a chance to extend the run.
+     */
+    private static final int SLEEP_WARNING = 939;
+
+    /**
+     * How long before the deadline the warning goes off. Runs no longer than this get no warning,
+     * since it would fall due at or before the moment they start.
+     */
+    static final long WARNING_LEAD_MS = 60 * 1000;
+
     // time when the timeout should go off
     long mStopTimeInFuture;
 
@@ -60,14 +74,23 @@
                 // true makes it show a toast.
                 setEnabled(false, true);
             }
+            else if (msg.what == SLEEP_WARNING)
+            {
+                // Cancelling removes this message, but a stale delivery must still not announce a
+                // timer that is already off.
+                if (isEnabled())
+                {
+                    CarTunesApp.showToast(mContext, getStatus());
+                }
+            }
         }
     };
 
     @Override
     void onEngineDestroyed()
     {
-        // Drops the pending trigger and zeroes the deadline, so isEnabled reports off.
-        mSleepTimerHandler.removeMessages(SLEEP_TRIGGER);
+        // Drops the pending trigger and warning and zeroes the deadline, so isEnabled reports off.
+        cancelMessages();
         mStopTimeInFuture = 0;
     }
 
@@ -82,9 +105,9 @@
     {
         if (isEnabled() != enable)
         {
-            // Any pending trigger is cleared before a new one is posted, so toggling never leaves
-            // two messages queued.
-            mSleepTimerHandler.removeMessages(SLEEP_TRIGGER);
+            // Any pending trigger and warning are cleared before new ones are posted, so toggling
+            // never leaves two of either queued.
+            cancelMessages();
 
             // If the plugin is not owned, an enable request takes the off branch and the deadline
             // stays zero.
@@ -96,10 +119,10 @@
                 // Example: the default 20 minutes gives 20 × 60 × 1000 = 1,200,000 ms.
                 long delay = sleepDelayMinutes * 60 * 1000;
                 // uptimeMillis is the clock sendMessageDelayed uses, so getTimeRemaining tracks
-                // when the message will be delivered.
+                // when the trigger will be delivered.
                 mStopTimeInFuture = SystemClock.uptimeMillis() + delay;
 
-                mSleepTimerHandler.sendMessageDelayed(mSleepTimerHandler.obtainMessage(SLEEP_TRIGGER), delay);
+                scheduleMessages(delay);
 
                 mSleepFinished = false;
             }
@@ -131,6 +154,61 @@
     }
 
     /**
+     * Pushes the deadline of a running timer back by the given number of minutes, keeping the time
+     * already left. The trigger and the warning are re-posted against the new deadline, so the
+     * warning fires again before the extended run ends. Must be called on the thread that created
+     * the plugin, like setEnabled, so it cannot interleave with a delivery.
+     *
+     * @return false, changing nothing, when the timer is off or minutes is not positive
+     */
+    public boolean extend(int minutes, boolean showStatus)
+    {
+        if (!isEnabled() || minutes <= 0)
+        {
+            return false;
+        }
+
+        // The deadline may have just passed while the trigger is still queued; the added minutes
+        // then count from now rather than from a deadline in the past.
+        long remaining = Math.max(0, getTimeRemaining());
+        long delay = remaining + minutes * 60L * 1000;
+
+        cancelMessages();
+        mStopTimeInFuture = SystemClock.uptimeMillis() + delay;
+        scheduleMessages(delay);
+
+        if (showStatus)
+        {
+            CarTunesApp.showToast(mContext, getStatus());
+        }
+        return true;
+    }
+
+    /**
+     * Posts the trigger after delay and, when the run is longer than the lead, the warning that
+     * much earlier. Both use the uptime clock, matching mStopTimeInFuture.
+     */
+    private void scheduleMessages(long delay)
+    {
+        mSleepTimerHandler.sendMessageDelayed(mSleepTimerHandler.obtainMessage(SLEEP_TRIGGER), delay);
+
+        if (delay > WARNING_LEAD_MS)
+        {
+            mSleepTimerHandler.sendMessageDelayed(mSleepTimerHandler.obtainMessage(SLEEP_WARNING),
+                    delay - WARNING_LEAD_MS);
+        }
+    }
+
+    /**
+     * Removes only this timer's pending trigger and warning.
+     */
+    private void cancelMessages()
+    {
+        mSleepTimerHandler.removeMessages(SLEEP_TRIGGER);
+        mSleepTimerHandler.removeMessages(SLEEP_WARNING);
+    }
+
+    /**
      * Only meaningful while enabled; when off, the deadline is zero and this returns a negative
      * number.
      */
